The product detail record carries the amounts and progress of an investment only as raw strings, so every screen that shows a progress bar or the product's tags has to parse and piece these together itself. Parsing the total amount directly fails outright when it is missing or not a plain number, and the four label fields must be checked one by one. The record should offer the invested share as a safe 0–100 percent, falling back to the server's progress value, plus the non-blank labels in order, without changing what it stores or serializes.

Today the class is a plain holder of strings. Amounts such as aggregate and remaining, the progress in jindu, and the four labels labela to labeld are public fields with no behaviour attached. The only method is toString. Anything that needs a number or a collection from these fields has to derive it on its own. I know the detail screen calls Float.parseFloat on detailBean.aggregate directly. That throws when the field is null, empty or something like "1,000". The same screen also sets each label and tests labeld for emptiness separately.

The need sits squarely in this record's job. It describes one product, and "how much of it is already taken" and "which tags does it carry" are questions about that product. The answers depend only on fields the record already holds. Putting them here means the rule is written once and can be tested without any view.

For progress I want a whole percent from 0 to 100. The most trustworthy source is aggregate and remaining, since those are the raw amounts. If aggregate parses to a positive value and remaining parses to zero or more, the percent is (total − left) / total × 100, rounded. If that cannot be done, I fall back to jindu, which the server sends as the progress. Only if jindu cannot be read either is the answer 0. I clamp the result with a FULL_PERCENT bound of 100, so a remaining larger than the total, or a jindu above 100, cannot push a progress bar out of range.

Reading the numbers goes through one private static helper, parseAmount. It trims the text, drops a trailing percent sign and any thousands commas, and parses with Float.parseFloat. It returns −1 for null, blank, unparsable or NaN input. Every real amount and percent is zero or more, so −1 can stand for "unreadable" without a second return channel. I considered trusting jindu first, since the server already computed it. But its format is not pinned down here, and the amounts are what the screen actually prints, so the amounts win and jindu is the fallback.

Some values show what this gives. With aggregate "100000" and remaining "25000", the invested share is 75000 / 100000 × 100, so getInvestedPercent returns 75. Callers today get nothing comparable and compute it themselves, and would crash if aggregate were null. With aggregate "0" and jindu "40%", the amount path is skipped because the total is not positive, so the fallback yields 40. With aggregate "100" and remaining "120", the raw figure is −20 and the clamp turns it into 0. With every field null, the result is 0 instead of an exception.

For labels, getLabels returns a new list holding labela, labelb, labelc and labeld in that order. Any label that is null or only whitespace is left out, and the kept values are trimmed. A fresh ArrayList each call means callers may change it without touching the record. Order matters because tabs are laid out in that sequence today. This needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() with explicit type arguments to stay in the plain style of the file.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID. I add only methods and a static final constant, and neither changes the serialized form, so stored instances stay readable. No field is renamed or retyped. Every existing read and write of the public fields keeps working exactly as before. toString is left alone, so its text and field order stay the same. The class comment at the top describes what the record offers, so I extend it to mention the two derived views. That way it stays true.

Nothing outside this class has to change for it to compile. Callers can move to the new methods at their own pace. The existing direct parse of aggregate in the detail screen probably should switch to getInvestedPercent later, but that is a separate step.

A test should pin down four things. First, the amount path: 100000 and 25000 give 75. Second, the fallback: aggregate "0" or null with jindu "40%" gives 40, and all fields null give 0. Third, clamping at both ends: remaining above aggregate gives 0, and jindu "130" gives 100. Fourth, comma and whitespace tolerance: " 1,000 " against "250" gives 75. For labels, it should check order and skipping. With labela "A", labelb null, labelc "  ", and labeld " D ", the result is exactly ["A", "D"]. It should also check that changing the returned list leaves labela untouched.

@@ -2,10 +2,14 @@
  * Serializable detail record for one product. It carries the same string fields as HomeItemBean
  * except createtime and position, plus type and four label fields. It defines no equals or
  * hashCode, so instances compare by identity, and toString prints every instance field.
+ * It also derives two read-only views from its fields: the invested share of the total amount
+ * as a whole percent, and the non-blank labels in order.
  */
 package com.brameria.jinhengshan.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeItemDetailBean implements Serializable {
 
@@ -14,6 +18,9 @@
 	 * Java serialization treats as compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Upper bound of the invested percent; the lower bound is 0. */
+	private static final int FULL_PERCENT = 100;
 
 	public String id;
 	public String title; 		// 标题
@@ -60,6 +67,37 @@
 	public String userid;
 
 
+	/**
+	 * Returns the share of the total amount that has already been invested, as a whole percent
+	 * from 0 to 100. It is worked out from aggregate and remaining; when that is not possible,
+	 * the percent in jindu is used instead, and 0 if that cannot be read either.
+	 */
+	public int getInvestedPercent() {
+		float total = parseAmount(aggregate);
+		float left = parseAmount(remaining);
+		if (total > 0 && left >= 0) {
+			return clampPercent(Math.round((total - left) / total * FULL_PERCENT));
+		}
+		float given = parseAmount(jindu);
+		if (given >= 0) {
+			return clampPercent(Math.round(given));
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns labela, labelb, labelc and labeld in that order, trimmed, leaving out those that
+	 * are null or blank. The list is new on every call.
+	 */
+	public List<String> getLabels() {
+		List<String> labels = new ArrayList<String>();
+		addLabel(labels, labela);
+		addLabel(labels, labelb);
+		addLabel(labels, labelc);
+		addLabel(labels, labeld);
+		return labels;
+	}
+
 	@Override
 	public String toString() {
 		return "HomeItemDetailBean [id=" + id + ", title=" + title + ", profit="
@@ -72,4 +110,37 @@
 				+ ", repaymenttime=" + repaymenttime + ", userid=" + userid + ", projectid=" + projectid + ", originalterm=" + originalterm
 				+ ", surplus=" + surplus + ", money=" + money + ", profittype=" + profittype + ", detailed=" + detailed + ", document=" + document + "]";
 	}
+
+	private static void addLabel(List<String> labels, String label) {
+		if (label != null && label.trim().length() > 0) {
+			labels.add(label.trim());
+		}
+	}
+
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(FULL_PERCENT, percent));
+	}
+
+	/**
+	 * Reads an amount or percent such as "1,000" or "40%". Returns -1 when the text is null,
+	 * blank or not a number.
+	 */
+	private static float parseAmount(String text) {
+		if (text == null) {
+			return -1f;
+		}
+		String value = text.trim().replace(",", "");
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return -1f;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			return Float.isNaN(parsed) ? -1f : parsed;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
 }
